The long-press overlays all share one popup slot, but showing a new overlay never closes the one already on screen. If a second overlay opens while the first is still up, the first one stays visible and can no longer be closed, because dismiss only reaches the newest. Its buttons may also still carry listeners for the wrong item.

Opening any overlay should first close whatever overlay this helper has open, so at most one is ever on screen. Sizes, transparency, placement and the exposed button fields should stay as they are.

Today every show method (operateItems, preview, delItems and delItem) does the same thing. It inflates its layout and then assigns a fresh PopupWindow to the static mPopupWindow. It sets a blank BitmapDrawable background, the content view, a width and height, outside-touchable and focusable. Then it shows the window. Nothing looks at what mPopupWindow held before it is overwritten. The class comment and the field comment both admit the consequence: dismiss only closes the window created last, and earlier ones are out of reach.

That is a real gap in what this class is for. Its whole job is to manage one transient overlay on behalf of the screens that call it. The public button fields make sense only if there is a single current overlay: after a show call, the fields that method assigns, such as btn_delItems or btn_delete, point into the new layout. Any overlay still on screen from an earlier call keeps its own buttons. Those buttons are still clickable, but nothing outside can close that window any more.

Because the popups are focusable and outside-touchable, a user tap outside normally closes the current one. So stacking probably happens mostly when a show method runs without such a touch in between, for example when a handler inside one overlay opens another. Some screens already guard against it by hand: MertOptionsActivity calls PreviewUtil.dismiss() around its operateItems call. That is a sign the class should do this itself rather than rely on each caller remembering.

Take a concrete case under the current lines. operateItems is called for the item at position 0 in a list of 3, which opens overlay A and points mPopupWindow at A. Then, with A still showing, delItems is called on another view, which opens overlay B and points mPopupWindow at B. Now both A and B are on screen. A later dismiss() closes B, and A stays up with its move-down and delete controls live. With the new lines, building B first calls dismiss(), which sees A is showing and closes it. Only B is ever on screen, and the later dismiss() closes B, leaving nothing behind.

The code itself suggests two ways to do this. The first is to put a call to dismiss() at the top of each of the four show methods. The second is to notice that the seven or so lines building the window are repeated almost word for word in all four methods, and move them into one private helper that closes the old window before it builds the new one. I prefer the helper. It puts the "close the previous overlay" rule in exactly one place, so a fifth show method cannot forget it. It also removes the copy-pasted setup that made the rule easy to miss in the first place. The helper takes the inflated layout plus a width and height, because preview sizes itself to the parent while the others size to the pressed view.

The differences between the methods have to stay where they are. operateItems, delItems and delItem apply the mutated 100-alpha background to their layout; preview does not. So that line stays in each method, right after the helper call, with the existing comment kept next to it in operateItems. The alpha change touches only the layout's background drawable, not the window, so running it after setHeight and before the window becomes outside-touchable and focusable makes no difference. Placement also stays in the methods: showAsDropDown with a negative height offset for the three item overlays, and showAtLocation with Gravity.CENTER for preview. The button lookups still follow the show call, so every public field is assigned exactly as before, from the same view ids.

For closing the old window, the helper reuses dismiss() itself. That already returns when mPopupWindow is null, which covers the very first show call. It also only calls PopupWindow.dismiss when the window is still showing, so an overlay the user already tapped away is left alone. Calling a show method twice in a row for the same view simply replaces the overlay, which is what a repeated long press should do. Callers that already call dismiss() before showing keep working; the extra call is a no-op.

The class comment and the comment on mPopupWindow both describe the old behaviour, that earlier windows remain and dismiss cannot reach them. Both need to say instead that a show call closes the overlay still open before creating the next one, so dismiss always reaches whatever is on screen. No public name changes. The button fields, the four show signatures and dismiss stay the same, so every existing call compiles and gets the same fields. That includes the test that clicks but_product_procurement.

A test for this should open one overlay with operateItems and then open another with delItems without dismissing in between. It should check that the first window is no longer showing and the second one is. A following dismiss() should leave nothing showing. It is also worth pinning that preview still takes the parent's width and height while the item overlays take the pressed view's. It should also check that the move-up and move-down visibility rules at positions 0 and length minus 1 are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows small overlay popups over a long-pressed item, for move up, move down, procurement or
  * delete, or a centered image preview, all through one static PopupWindow field. Each show method
- * inflates a layout with BaseActivity.context and replaces that field with a new window. It then
- * stores the layout's buttons in public static fields so the calling screen can attach listeners
- * after the call returns. A show method must run before its button field is read, and dismiss only
- * closes the window created last.
+ * inflates a layout with BaseActivity.context, closes any overlay still open from an earlier call
+ * and replaces that field with a new window, so at most one overlay is on screen. It then stores
+ * the layout's buttons in public static fields so the calling screen can attach listeners after
+ * the call returns. A show method must run before its button field is read, and dismiss closes
+ * whichever overlay is currently open.
  */
 package com.solvetix.utils;
 
@@ -28,8 +29,8 @@
 public class PreviewUtil {
 
 	/**
-	 * Holds only the popup most recently created by any show method; each call overwrites it, so
-	 * dismiss cannot reach earlier ones.
+	 * Holds the popup most recently created by any show method; each call closes the one held here
+	 * before overwriting it, so no earlier overlay is left open out of dismiss's reach.
 	 */
 	private static PopupWindow mPopupWindow;
 
@@ -82,16 +83,10 @@
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 				BaseActivity.context).inflate(R.layout.longclick_prodrelase,
 				null);
-		mPopupWindow = new PopupWindow(BaseActivity.context);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setContentView(layout);
-		mPopupWindow.setWidth(view.getWidth());
-		mPopupWindow.setHeight(view.getHeight());
+		newPopup(layout, view.getWidth(), view.getHeight());
 		// mutate keeps the alpha change off other users of the same drawable; 100 of 255 leaves it
 		// about 39% opaque.
 		layout.getBackground().mutate().setAlpha(100);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(true);
 
 		// Sized to the item and shifted up by its height, the popup covers the item instead of
 		// dropping below it.
@@ -128,13 +123,7 @@
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 				BaseActivity.context).inflate(
 				R.layout.longclick_prodrelase_gridview, null);
-		mPopupWindow = new PopupWindow(BaseActivity.context);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setContentView(layout);
-		mPopupWindow.setWidth(parent.getWidth());
-		mPopupWindow.setHeight(parent.getHeight());
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(true);
+		newPopup(layout, parent.getWidth(), parent.getHeight());
 		// Sized to the parent and centered over it.
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		ImageView image = (ImageView) layout.findViewById(R.id.iv_disPlay);
@@ -157,14 +146,8 @@
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 				BaseActivity.context).inflate(R.layout.longclick_freight_del,
 				null);
-		mPopupWindow = new PopupWindow(BaseActivity.context);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setContentView(layout);
-		mPopupWindow.setWidth(view.getWidth());
-		mPopupWindow.setHeight(view.getHeight());
+		newPopup(layout, view.getWidth(), view.getHeight());
 		layout.getBackground().mutate().setAlpha(100);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(true);
 		mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
 		// delItems inflates longclick_freight_del and exposes btn_del, while delItem below uses
 		// longclick_del and btn_de.
@@ -175,16 +158,26 @@
 	public static void delItem(View view) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 				BaseActivity.context).inflate(R.layout.longclick_del, null);
+		newPopup(layout, view.getWidth(), view.getHeight());
+		layout.getBackground().mutate().setAlpha(100);
+		mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
+		btn_de = (Button) layout.findViewById(R.id.btn_de);
+	}
+
+	/**
+	 * Closes the overlay still open from an earlier show call, then builds a new outside-touchable,
+	 * focusable window of the given size over layout and keeps it in mPopupWindow. The caller
+	 * still places it on screen.
+	 */
+	private static void newPopup(View layout, int width, int height) {
+		dismiss();
 		mPopupWindow = new PopupWindow(BaseActivity.context);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setContentView(layout);
-		mPopupWindow.setWidth(view.getWidth());
-		mPopupWindow.setHeight(view.getHeight());
-		layout.getBackground().mutate().setAlpha(100);
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(height);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
-		mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
-		btn_de = (Button) layout.findViewById(R.id.btn_de);
 	}
 
 	/**隐藏长按弹出窗口*/
